Cover images that are JPEGs with an EXIF orientation tag currently come out as their pixels are stored, so a cover that is really a phone photo can appear sideways, upside down or mirrored. Both local files and downloaded artwork are affected, and every screen that shows the cover inherits the mistake.

Covers should be returned the way the tag says they are meant to be seen, including the mirrored variants, and still within the requested maximum side. Images without a usable tag, and images in other formats, should come back exactly as they do today.

Both decode paths end in the same way. `decodeFile` and `download` each run a bounds pass, compute a sample size, decode the pixels with `BitmapFactory`, and hand the result to `fitTo`. Nothing after that looks at the image's metadata. `BitmapFactory` does not apply the EXIF orientation tag of a JPEG, so the returned bitmap holds the pixels in stored order. Cameras commonly store the sensor's landscape frame and only record in the tag that the viewer should turn it.

The correction belongs here and not in the UI. Callers receive a plain `Bitmap`, which carries no orientation, so by then the information is lost. `FullPlayer.kt`, `CoverKt.kt`, `GlassWaves.kt` and `SearchViewModel.kt` all go through `load`, and each of them would otherwise need its own access to the source bytes. Fixing the bitmap before it leaves the decoder gives all of them the right picture with no change to their calls.

I read the tag with the platform's `android.media.ExifInterface`. The androidx variant would probably mean a new dependency for a single integer, so I prefer the class that is already on the device. It has a constructor for a path, which suits `decodeFile`, and one for an `InputStream`, which suits `download`. The stream constructor needs API 24, so the project's minimum SDK still has to be checked against that.

In `download` the bytes are already in memory, so no second request is needed. The backing array `data` may be longer than the body, which is why the existing decode passes `size` explicitly. The metadata reader has to respect the same limit, so I wrap the array as `ByteArrayInputStream(data, 0, size)` and do not pass the whole array.

I only consult the tag when the bounds pass reports `image/jpeg` in `outMimeType`. JPEG is where cameras put this tag, and skipping the rest avoids extra parsing for ordinary PNG artwork. There is also a correctness reason: for HEIF the rotation lives in the container and the platform decoder applies it itself, while `ExifInterface` can still report it, so acting on it would turn the picture twice. If the bounds pass fails, the type is null and the orientation is simply taken as normal.

The turn happens after `fitTo`, not before it. That way the transformation copies the smaller bitmap, and the size limit still holds, because a quarter turn only swaps width and height and leaves the longer side unchanged. For the same reason the byte count that a cover occupies does not grow. The price is a second bitmap that exists briefly while the turn is made, and only for tagged images. Once the new bitmap exists I recycle the old one, with the same identity check that `fitTo` uses, in case the platform hands back the source itself.

Take a JPEG with orientation 6, which means a clockwise quarter turn for display, and suppose `fitTo` yields 1600x1200. With the present lines the caller gets that 1600x1200 bitmap, with the subject lying on its side. With the new lines the matrix rotates by 90 degrees and the caller gets 1200x1600, upright. The longer side is still 1600. A JPEG with orientation 1 yields 1600x1200 both before and after, and it is the very same bitmap object that `fitTo` returned.

The mirrored values need care, because a rotation alone gives a plausible but wrong picture. For orientation 5 the matrix rotates by 90 degrees and then flips horizontally. A stored pixel at (x, y) goes to (-y, x) and then to (y, x), which is a transpose about the main diagonal. Orientation 7 rotates by 270 degrees and flips, which sends (x, y) to (-y, -x), the other diagonal. `Bitmap.createBitmap` shifts the result back to a zero origin, so I do not need a translation in the matrix.

Broken metadata must not cost the user a cover that decodes today. Opening the EXIF data can throw on a damaged header, so that step is wrapped in `runCatching` and falls back to `ORIENTATION_NORMAL`. An undefined or out-of-range value reaches the `else` branch, which returns the source without allocating anything. In both cases the result is what the present code returns.

Tests should use a small JPEG with four distinct corner colours, saved once for each orientation value from 1 to 8, and check that every one decodes to the same upright corners. One case should be non-square, so that swapped dimensions are verified, and larger than `maxSide`, so that the limit is checked after the turn. A JPEG without a tag and a PNG should keep their present dimensions and pixels. The file and the download paths each need at least one tagged image, since they open the metadata differently.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import com.alsalin.core.model.ArtworkUrls
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.HttpURLConnection
@@ -18,7 +21,8 @@
 
 /**
  * In-process bitmap cache for cover images. Remote URLs are downloaded with a plain connection and
- * decoded with bounds-only/sampled passes.
+ * decoded with bounds-only/sampled passes. JPEG covers that carry an EXIF orientation are returned
+ * upright, so callers never need to look at the tag themselves.
  */
 object CoverCache {
     private const val MIB = 1024 * 1024
@@ -106,6 +110,10 @@
         val sampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
         return BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?.let { fitTo(it, maxSide) }
+            ?.let { fitted ->
+                val orientation = orientationOf(bounds.outMimeType) { ExifInterface(file.absolutePath) }
+                upright(fitted, orientation)
+            }
     }
 
     private fun sampleSize(side: Int, limit: Int): Int {
@@ -128,6 +136,45 @@
         // would destroy the returned bitmap.
         if (scaled !== src) src.recycle()
         return scaled
+    }
+
+    /** EXIF orientation of a JPEG, or ORIENTATION_NORMAL for other formats and unreadable tags. */
+    private inline fun orientationOf(mimeType: String?, open: () -> ExifInterface): Int {
+        // Only JPEG is corrected. The HEIF decoder already applies the container's rotation, so
+        // using the reported orientation as well would turn the image twice.
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            open().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    // Runs after fitTo, so the copy is made from the smaller bitmap. Quarter turns swap width and
+    // height, which leaves the longest side within the limit.
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) ends up at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and out-of-range values need no copy.
+            else -> return src
+        }
+        val turned = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        // As in fitTo, never recycle the bitmap that is being returned.
+        if (turned !== src) src.recycle()
+        return turned
     }
 
     private fun download(url: String, maxSide: Int): Bitmap? = run download@{ try {
@@ -165,6 +212,12 @@
                 val sampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
                 BitmapFactory.decodeByteArray(data, 0, size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                     ?.let { fitTo(it, maxSide) }
+                    ?.let { fitted ->
+                        val orientation = orientationOf(bounds.outMimeType) {
+                            ExifInterface(ByteArrayInputStream(data, 0, size))
+                        }
+                        upright(fitted, orientation)
+                    }
             }
         } finally {
             connection.disconnect()
